The error branches of MappingFunction2 (8, 10, 11 and else) only write the Throwable to the log. A screen that uses one as its error callback cannot also react, for example by showing an error state, unless it wraps the function itself. Callers should be able to supply, at construction, their own reaction that receives the same Throwable after it has been logged. Supplying one for a type that does not log errors should fail immediately with an IllegalArgumentException. Constructing with only a type, from Kotlin or Java, must behave as it does today.

MappingFunction2 is built from a single Int, and that Int decides everything invoke does. For the four error branches the outcome is always the same: cast the argument, make one Logger2 call under a view model's tag, and return Unit. Nothing else learns that an error has arrived. That is enough for a background observer, but too little for a screen that wants to leave its loading state or offer a retry when its stream fails.

The need is concrete, because these instances really are used as error callbacks. LeaderboardBenefitsRootViewModel passes MappingFunction2(8)::invoke as the second argument of subscribe. If that view model wanted to react to the failure as well, it would have to replace the reference with a lambda that either repeats the tag and the message or calls the function and then does its own work. Each view model that needed this would write the same wrapper again.

I therefore want an optional second constructor parameter, onError, of type ((Throwable?) -> Unit)?, with null as its default. The four error branches hand their Throwable to it once the Logger2 call has returned. A constructor parameter fits the way the class is already configured, since type is fixed at construction too. It also keeps invoke at one argument, which the Function1 supertype requires.

I considered letting the error branches return the Throwable, so that a caller could chain on the result. That would change what invoke returns for existing instances, and an error callback's return value is normally ignored anyway. Subclassing is no alternative either: the class is not declared open, and an override would still need to know which types are error types. New type numbers for "log and notify" variants would duplicate four branches and would still need somewhere to keep the callback.

Order matters inside each branch. The log call comes first and the callback second, so a callback that throws cannot prevent the log entry from being written. I do not catch what the callback throws. Such an exception is a bug in the caller's own code, and swallowing it here would hide it, so it leaves invoke like any other exception.

Take type 8 and an IllegalStateException with the message "no network". Under the present lines, MappingFunction2(8).invoke(e) logs "Error when observing benefits feature params" with e under LeaderboardBenefitsRootViewModel.TAG and returns Unit. Under the new lines the same expression does exactly that, because onError is null and reportError does nothing. With MappingFunction2(8) { shown = it }, the same error is logged first, then shown holds the same exception instance, and invoke still returns Unit.

Null needs some care, because the branches differ. Branches 8 and 10 cast to Throwable, so a null argument fails at the cast and reaches neither the log nor the callback. Branch 11 and the else branch cast to Throwable?, so null passes and is logged as a warning. The callback parameter has to be Throwable? for that reason. With type 11 and a null argument, the warning "Error price" is logged with null and the callback then receives null. Skipping the callback for null would be worse, since the branch treats that call as an error worth a warning.

The other question is what to do when a callback is given for a type that never reports an error, such as 9. Accepting it silently would leave a caller waiting for a notification that cannot come, and the likely cause is simply a wrong number. A require in the init block turns this into an IllegalArgumentException at the line that made the mistake. For type 9 the message ends with "not by type 9". The check cannot affect any construction that exists today, because it passes whenever onError is null.

To decide which types qualify, the check must follow the dispatch precisely. The error types are not only 8, 10 and 11: every number without a label of its own falls into the else branch, which also logs a Throwable. So isErrorBranch returns true for 8, 10 and 11, false for the remaining numbers in 0..14, and true for everything else. That makes 15, 99 and -1 valid with a callback, just as they are valid types for invoke now. The cost is that a future label has to be considered in both places, and I say so in the comment on the function.

Compatibility with Java deserves attention. A Kotlin default argument alone does not give Java a constructor that takes just an int, and already compiled callers of the one-argument constructor would no longer find it. Adding @JvmOverloads keeps that constructor in the class. Function1Consumer.java only casts to MappingFunction2 and calls invoke, so it is unaffected, and the Kotlin constructions MappingFunction2(1) and MappingFunction2(7) compile unchanged.

I keep onError private, because the caller who supplies it already holds it and nobody else needs to read it. The type property stays public as it is. The callback runs synchronously on whichever thread calls invoke, so a caller that touches views from it probably relies on the stream already delivering on the main thread. That is no different from any hand-written error lambda, and I see no reason to add thread switching here.

The file's opening comment describes the four error branches as loggers and nothing more, so it has to mention the callback and the constructor's refusal. Its sentence that branches which only log return Unit remains true, and the return value is Unit with a callback as well. The KDoc on the class is the right place for the details a caller needs: when the callback runs, when it can receive null, and which types reject it.

Tests should pin down that each of 8, 10, 11 and one unlabelled number such as 99 passes the identical Throwable to the callback exactly once and returns Unit. A null argument with type 11 should reach the callback as null, while with type 8 it should fail without calling it. Construction with a callback should throw IllegalArgumentException for 0, 9 and 14, which covers both ends of the labelled range and the gap between 8 and 10. Finally, construction without a callback should succeed for all of these types, and a throwing callback should let its exception out of invoke.

@@ -3,8 +3,10 @@
  * at construction and selects which body invoke runs. Each branch first casts the argument to the
  * type it expects, so an argument of another type throws ClassCastException. Branches that only
  * log or update state return Unit. Branches 8 and 10 log a Throwable as an error, and branch 11
- * and the else branch log one as a warning, each under a view model's tag. Branch 13 pushes each
- * margin position into PositionManager.
+ * and the else branch log one as a warning, each under a view model's tag. These four error
+ * branches can also hand the Throwable to an onError callback that is given at construction. The
+ * other branches have no error to report, so the constructor rejects a callback for them. Branch
+ * 13 pushes each margin position into PositionManager.
  */
 package app.dispatch
 
@@ -30,7 +32,27 @@
 import selection.InstrumentSelector
 
 //transform
-class MappingFunction2(val type: Int) : Function1<Any?, Any?> {
+/**
+ * @param type selects the branch that [invoke] runs.
+ * @param onError called by the error branches (8, 10, 11 and else) with the Throwable they were
+ * invoked with, after it has been logged. It runs on the thread that calls [invoke], and whatever
+ * it throws leaves [invoke]. It receives null only from branch 11 and the else branch, which accept
+ * a null argument. When it is null, which is the default, errors are only logged.
+ * @throws IllegalArgumentException if [onError] is given for a type that is not an error branch.
+ */
+class MappingFunction2 @JvmOverloads constructor(
+    val type: Int,
+    private val onError: ((Throwable?) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // A callback on any other branch would never be called, so the mistake is reported here
+        // instead of leaving the caller to wait for it.
+        require(onError == null || isErrorBranch(type)) {
+            "onError is only supported by the error branches, not by type $type"
+        }
+    }
+
     override operator fun invoke(parameterValue: Any?): Any? {
         when(type) {
             0 -> {
@@ -89,6 +111,7 @@
             8 -> {
                 parameterValue as Throwable
                 Logger2.error(LeaderboardBenefitsRootViewModel.TAG, "Error when observing benefits feature params", parameterValue)
+                reportError(parameterValue)
                 return Unit
 
             }
@@ -103,6 +126,7 @@
             10 -> {
                 parameterValue as Throwable
                 Logger2.error(AvailablePromocodesViewModel.TAG, "Error when observing available promocode items", parameterValue)
+                reportError(parameterValue)
                 return Unit
 
             }
@@ -111,6 +135,8 @@
                 // passes it and reaches the warning.
                 parameterValue as Throwable?
                 Logger2.warn(TpslViewModel.TAG, "Error price", parameterValue)
+                // A null argument is passed on as well, since it has been logged as an error.
+                reportError(parameterValue)
                 return Unit
 
             }
@@ -138,9 +164,36 @@
             else -> {
                 parameterValue as Throwable?
                 Logger2.warn(FxConfirmationViewModel.TAG, "Error get option price updates", parameterValue)
+                // As in branch 11, a null argument is passed on too.
+                reportError(parameterValue)
                 return Unit
 
             }
         }
     }
+
+    /**
+     * Hands [error] to the onError callback, if there is one. The error branches call this after
+     * logging, so a callback that throws cannot prevent the log entry.
+     */
+    private fun reportError(error: Throwable?) {
+        onError?.invoke(error)
+    }
+
+    private companion object {
+        /**
+         * Tells whether [invoke] treats its argument as an error for the given type. This has to
+         * match the labels in [invoke]: a new label there must be covered here as well.
+         */
+        fun isErrorBranch(type: Int): Boolean {
+            return when(type) {
+                8, 10, 11 -> true
+                // The remaining labelled branches transform a value or update state.
+                in 0..14 -> false
+                // Every type without a label, negative ones included, runs the else branch, which
+                // logs a Throwable.
+                else -> true
+            }
+        }
+    }
 }
